The customer journey tests never follow a lengthened session to its end. Completing a session in the tests always ends it as booked, and the extension check stops once one added hour is stored. Nothing would notice if ending the session dropped the added time, or if wallet payment checked or deducted the price from before the extension.

Please cover sessions that run longer than booked: more than one added hour, the hours and fare kept when the session ends, and wallet payment refused and then deducted on the extended total. Existing checks should stay as they are.

The shared path to the payment screen is bookAndComplete. It books, verifies the prefilled start code, waits for ONGOING_SERVICE, ends the service at once, waits for PAYMENT and returns the active booking. There is no point at which a test can lengthen the session between start and end, so every test that reaches payment through it pays for exactly the hours first booked.

The extension test covers the other half only. Its closing wait checks that the stored booking has taken the new total after one added hour, and there it stops. The wallet test closes by waiting for 5,000 minus the booking total, and the comment beside it works that out as 4,080 for a total of 920. Both are sound, but they never meet: the total that grows is not the total that gets paid.

That gap matters because an extension changes a value that later steps have to read again. Ending the session could write back an older copy of the booking, or payment could use an amount remembered from booking time. I have no evidence that the view model does either, and I am not claiming a fault in it. The point is that such a mistake would pass the present tests, since without an extension the old and new totals are the same number.

An option on the completion step is the natural fit. Putting it directly on bookAndComplete is tempting, but that helper makes the booking itself and returns only the finished one, so a test would have nothing to compare the added hours with. I therefore separate the part after booking into completeSession, with an extraHours count that defaults to zero, and leave bookAndComplete as a booking followed by that step. A test that needs the original values calls bookNow first and keeps the result.

With the default, repeat runs zero times, so the sequence for existing callers is the same as today: book, verify, wait for ONGOING_SERVICE, end, wait for PAYMENT, return the active booking. No existing test has to change how it calls the helper, and the meaning of the returned booking does not shift either.

Each added hour needs its own wait. Two calls to addExtraCharges in a row could both start from the same booking if the first write has not landed, and the outcome would then depend on timing. The small extendByAnHour helper reads the active booking, asks for the extension, and returns only when the stored duration is one higher. Waiting on the list and not just on getActiveBooking follows what the extension test already notes, namely that the latter may update first. It also means that ending the session begins from a stored extension.

Take a booking of two hours at a rate of 400 with a platform fee of 120, which totals 920. Under the present helper the session ends at two hours and 920, whatever the extension code does. With two extra hours the finished booking must show four hours, a base fare of 1,600 and a total of 1,720. The new end-of-session case computes these from the rate and fee of the booking it made, so it does not depend on the sample figures, and it also checks that the id is unchanged and the status is COMPLETED.

For the wallet I want the refusal as well as the deduction, because they may well read the total separately. The case tops up exactly the booked total before trying to pay for a session that is one hour longer. In the example the wallet holds 920 against 1,320, so payment must give the insufficient balance message, leave the booking COMPLETED and leave 920 in place. A check against the old price would let that payment through. After a further 5,000 the balance is 5,920, and paying must bring it to 4,600; deducting the old total would leave 5,000 and the wait would fail. I leave out payment with a balance exactly equal to the extended total, since that is a separate rule about the boundary.

The extension test gains a second hour at its end. One hour alone cannot tell a calculation based on the current booking from one that always starts from the first booking, because both give three hours in the example. A second extension separates them: the right answer is four hours and 1,720, while starting over from the original would stay at three hours and 1,320. In that case the helper's wait would time out rather than let a wrong value through.

One assumption still has to be checked when the tests run: the helper extends while the session is ONGOING, and I expect addExtraCharges to accept that state, since adding time during a session is probably its main use. The opening comment should also mention that a session can be lengthened before it ends, so a reader looking for a way to build such a case finds it. All existing assertions remain, and the change is confined to test code.

@@ -5,7 +5,8 @@
  * collected, sets a GPS fix on MG Road and waits until the profile shows a zero wallet. Most tests
  * book through bookNow or bookAndComplete, then drive start code entry, status steps, payment,
  * review, SOS, chat and wallet actions, waiting on screens or stream values because writes and the
- * cloud sync finish off the main thread. The read helpers give empty or null until a stream has
+ * cloud sync finish off the main thread. completeSession can add hours to a booked session before
+ * it ends. The read helpers give empty or null until a stream has
  * succeeded.
  */
 package com.example.viewmodel
@@ -107,14 +108,30 @@
 
     /**
      * The start code is already filled in after booking, as the instant booking test asserts, so
-     * verifying starts the session without typing it.
-     */
+     * verifying starts the session without typing it. The extra hours are added while the session
+     * runs, before it is ended.
+     */
+    private fun completeSession(extraHours: Int = 0): Booking {
+        vm.verifyOtpAndStartSession()
+        waitForScreen(CustomerScreen.ONGOING_SERVICE)
+        repeat(extraHours) { extendByAnHour() }
+        vm.endOngoingService()
+        waitForScreen(CustomerScreen.PAYMENT)
+        return active()
+    }
+
     private fun bookAndComplete(): Booking {
         bookNow()
-        vm.verifyOtpAndStartSession()
-        waitForScreen(CustomerScreen.ONGOING_SERVICE)
-        vm.endOngoingService()
-        waitForScreen(CustomerScreen.PAYMENT)
+        return completeSession()
+    }
+
+    /**
+     * Returns only once the stored booking shows the added hour, so the next step starts from it.
+     */
+    private fun extendByAnHour(): Booking {
+        val before = active()
+        vm.addExtraCharges()
+        waitFor { active().durationHours == before.durationHours + 1 }
         return active()
     }
 
@@ -224,6 +241,11 @@
         // getActiveBooking may update before the list, so this last wait checks the new total was
         // also stored.
         waitFor { active().totalAmount == extended.totalAmount }
+        // A second hour is counted from the extended booking, not from the one first made.
+        val twice = extendByAnHour()
+        assertEquals(booking.durationHours + 2, twice.durationHours)
+        assertEquals(booking.buddyHourlyRate * twice.durationHours, twice.baseFare)
+        assertEquals(twice.baseFare + booking.platformFee, twice.totalAmount)
     }
 
     @Test
@@ -242,6 +264,18 @@
     }
 
     @Test
+    fun endingAnExtendedSessionKeepsTheAddedHours() {
+        val booked = bookNow()
+        val done = completeSession(extraHours = 2)
+        assertEquals(booked.id, done.id)
+        assertEquals("COMPLETED", done.status)
+        // The finished booking is priced for the hours it ran, not the hours first booked.
+        assertEquals(booked.durationHours + 2, done.durationHours)
+        assertEquals(booked.buddyHourlyRate * done.durationHours, done.baseFare)
+        assertEquals(done.baseFare + booked.platformFee, done.totalAmount)
+    }
+
+    @Test
     fun walletPaymentNeedsEnoughBalanceAndDeductsTheTotal() {
         val booking = bookAndComplete()
         // With the wallet at zero, paying by wallet is refused and the booking stays COMPLETED.
@@ -258,6 +292,27 @@
         assertEquals("WALLET", active().paymentMethod)
         // The deduction equals the booking's total, e.g. 5000 − 920 = 4080 for a 920 total.
         waitFor { wallet() == 5_000L - booking.totalAmount }
+    }
+
+    @Test
+    fun walletPaymentTakesTheExtendedTotal() {
+        val bookedTotal = bookNow().totalAmount.toLong()
+        val done = completeSession(extraHours = 1)
+        // Enough for the session as booked, but not for the added hour.
+        vm.topUpWallet(bookedTotal)
+        waitFor { wallet() == bookedTotal }
+        vm.selectPaymentMethod("WALLET")
+        vm.processPayment()
+        idle()
+        assertTrue(vm.snackbarMessage.value!!.startsWith("Insufficient Wallet balance"))
+        assertEquals("COMPLETED", active().status)
+        assertEquals(bookedTotal, wallet())
+        vm.topUpWallet(5_000L)
+        waitFor { wallet() == bookedTotal + 5_000L }
+        vm.processPayment()
+        waitForScreen(CustomerScreen.RATE_BUDDY)
+        assertEquals("PAID", active().status)
+        waitFor { wallet() == bookedTotal + 5_000L - done.totalAmount }
     }
 
     @Test
